Card requests cannot be stopped once they are started. Both the card list and the card deletion wait up to a minute for an answer. If the screen that started them closes, or the user refreshes before the first answer arrives, the old callback still fires later against a screen that is gone or has moved on. Callers need a way to drop their pending card requests so that no callback arrives for them afterwards. Dropping the requests of one operation must not touch the other operation. Requests that other parts of the app have on the shared queue must not be affected either.

Both request methods follow the same pattern. They build a JsonObjectRequest, give it a retry policy of 60000 milliseconds with zero retries, sign it and add it to the queue from FandangoVolleyRequest.getRequestQueue. Once the request is on that queue the controller keeps no handle to it. The method has already returned, and the only link back to the caller is the anonymous listener. That listener calls onComplete or onError on the callback the caller passed in. Nothing in the class lets anyone reach that request again.

So once getCards or deleteCard is called, a result is always delivered: the "cc" array or a message for getCards, and the response object or a message for deleteCard. It arrives whenever the server answers or the 60-second timeout fires. The payment-methods screen calls both methods with itself as the context and with anonymous callbacks. Those callbacks almost certainly touch its views. If the screen finishes while a request is pending, the callback still runs and updates a screen that no longer exists. A double refresh has a similar effect. Two getCards calls in a row deliver two arrays, and the older one can arrive last and overwrite the newer list.

Volley already supports this. Every Request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. The delivery step checks the cancelled flag before calling the listener and finishes the request quietly instead. A cancelled request therefore reaches neither the Response.Listener nor the Response.ErrorListener. The anonymous listeners in this class only forward to the caller's callback, so suppressing them is exactly what the caller needs. The controller only has to tag its requests and offer a way to cancel by those tags.

Where the tag comes from is the main choice. One option is to let callers pass their own tag, such as the activity itself. That would need an extra parameter on getCards and deleteCard, and therefore either changed signatures or a second set of entry points. The payment-methods screen and the test call the current four-argument and five-argument forms, and those must keep compiling and behaving as they do. The other option is to have the controller own the tags and expose cancellation by operation. That keeps both request methods' signatures exactly as they are. This class exists to manage card requests, so it is the natural owner of "the pending card requests". I am going with controller-owned tags.

I want one tag per operation rather than a single tag for the whole class. The two operations have different consequences when cancelled. Dropping a pending card list is harmless, because the caller can simply ask again. Dropping a pending delete is not the same as undoing it. If the request has already reached the server, the card may be gone even though no callback arrives. A screen that only wants to discard a stale list should be able to do so without also silencing an in-progress delete. So there are three public entry points: cancelGetCards, cancelDeleteCard, and cancelAllCardRequests for the case where the whole screen goes away.

Volley compares tags by identity, with request.getTag() == tag. If I used string constants, another class that happened to tag its own requests with an equal interned literal could collide with mine. Two private static final Object instances cannot collide with anything outside this class. They also need nothing beyond java.lang, so no new import is required. RequestQueue is already imported, and FandangoVolleyRequest.getRequestQueue(context) is already how both methods get their queue.

Cancellation must reach the same queue the request was added to. Both methods obtain their queue from FandangoVolleyRequest.getRequestQueue(context), and the file header describes it as shared, so the queue is probably a single instance regardless of which context is passed. The cancel methods take a Context and fetch the queue in the same way. That keeps them symmetric with the request methods and avoids storing a queue or context in the singleton. Storing a context in the singleton would contradict its comment that the class keeps no other state. The two tag constants are static final and do not change that.

The tag has to be set before the request is added to the queue. Otherwise a cancel issued right after getCards returns could miss it. I set it right after setRetryPolicy in both methods, before signRequest and queue.add. signRequest receives the URL, the method string, the header bean and the bytes from getBody, and none of those depend on the tag. The position relative to signing therefore changes nothing about what is signed.

Here is an example with the values the test uses. Suppose getCards is called with token "tok-u1" and then cancelGetCards is called before the server answers. Today there is no way to make that cancel call, and the GetCardsCallback eventually receives onComplete with the "cc" array, or onError with the PapayaError message. With the new lines, the request carrying TAG_GET_CARDS is marked cancelled and neither callback method runs. Now take deleteCard for "tok-u1" and some card id, followed by cancelGetCards. The delete carries TAG_DELETE_CARD, so it is not touched. Its DeleteCardCallback still receives onComplete when "status" is true, or onError with the "msg" text or the default message.

There are several edge cases. Calling a cancel method when nothing with that tag is pending does nothing, because cancelAll just finds no matches. Calling it after the result has been delivered also does nothing, because the request has already finished. Two getCards calls started from different places share TAG_GET_CARDS, so cancelGetCards drops both. That fits the intended use of discarding stale card lists, but it deserves a sentence in the Javadoc. A request that is mid-flight on the network is not guaranteed to be aborted on the wire. The guarantee is only that its result will not be delivered to the callback. That is why the cancelDeleteCard Javadoc tells callers to reload with getCards before trusting the list.

Several comments also need updating. The file header says the methods "sign the request and enqueue it" and that results "arrive later through Volley's listeners". After this change that is only true when nobody cancels, so the header should mention the tag and the three cancel methods. The Javadoc of getCards and deleteCard each promise a result to the callback. They should say that no callback method runs once the request is cancelled before delivery. The two callback interfaces should say the same, since implementers of those interfaces are the ones who need to know that silence is possible.

Callers that never cancel see no difference at all. The URL, the form-encoded body, the headers, the signing call, the retry policy and the messages handed to onError all stay exactly as they are. Only an opaque tag object is attached to each request, and only explicit cancellation changes what gets delivered. No server-facing protocol is involved, because tags never leave the device.

A test should pin down three behaviours. First, start getCards for "tok-u1", call cancelGetCards before any response is delivered, and assert that neither onComplete nor onError is ever invoked. Second, start getCards and deleteCard together, call cancelGetCards only, and assert that the DeleteCardCallback still receives its result while the GetCardsCallback stays silent. Third, start both, call cancelAllCardRequests, and assert that both callbacks stay silent. A fourth check would call cancelAllCardRequests with nothing pending and verify that a following getCards still completes normally.

@@ -3,8 +3,10 @@
  * queue, and reports each outcome to a callback the caller supplies. Both request methods follow
  * the same sequence. They build a URL with a random number and the token in the query string, put
  * the same values in a JSON object, and wrap them in a JsonObjectRequest whose getBody sends them
- * form-encoded and whose getHeaders uses the HeaderBean. They then sign the request and enqueue
- * it. Results arrive later through Volley's listeners, after the method has returned.
+ * form-encoded and whose getHeaders uses the HeaderBean. They then sign the request, tag it with a
+ * per-operation tag and enqueue it. Results arrive later through Volley's listeners, after the
+ * method has returned, unless the caller cancels the pending requests first with cancelGetCards,
+ * cancelDeleteCard or cancelAllCardRequests; a cancelled request reaches no callback at all.
  */
 package com.brisalin.card;
 
@@ -52,8 +54,18 @@
     private static final String URL_DELETE_CLIENTCC = "mobile/pay/ticket-delete-client-cc";
 
     /**
+     * Tags attached to every request of each operation, so that pending requests can be cancelled
+     * on the shared queue per operation. Volley matches tags by identity, so these private objects
+     * never collide with a tag another class puts on the same queue.
+     */
+    private static final Object TAG_GET_CARDS = new Object();
+    private static final Object TAG_DELETE_CARD = new Object();
+
+    /**
      * Requests the saved cards for token and passes the "cc" array to onComplete; a network
-     * failure, or a response lacking that array, goes to onError with a message string.
+     * failure, or a response lacking that array, goes to onError with a message string. If
+     * cancelGetCards or cancelAllCardRequests runs before the result is delivered, neither callback
+     * method is called.
      */
     public void getCards(Context context, String token, HeaderBean headerBean, final GetCardsCallback getCardsCallback) {
         Random r = new Random();
@@ -137,6 +149,9 @@
         // 60-second timeout with zero retries, so a request that times out goes straight to the
         // error listener instead of being resent.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged before it is enqueued so that cancelGetCards and cancelAllCardRequests can drop it
+        // while it is pending.
+        request.setTag(TAG_GET_CARDS);
         // signRequest receives the URL, the POST method, the header bean and the exact bytes
         // getBody produces, and it runs before the request is enqueued.
         FandangoRequest.signRequest(url, "POST", headerBean, request.getBody());
@@ -146,7 +161,8 @@
     /**
      * Deletes card cardId for token, sending both in the query string and in the form body. A
      * "status" of true passes the whole response to onComplete; a false status sends the server's
-     * "msg" to onError, or a default text when that message is empty.
+     * "msg" to onError, or a default text when that message is empty. If cancelDeleteCard or
+     * cancelAllCardRequests runs before the result is delivered, neither callback method is called.
      */
     public void deleteCard(Context context, String token, String cardId, HeaderBean headerBean, final DeleteCardCallback deleteCardCallback) {
         Map<String, String> map = new HashMap<String, String>();
@@ -233,12 +249,53 @@
 
         // Same single-attempt, 60-second policy as getCards.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged separately from getCards so that dropping a stale card list leaves a pending delete
+        // alone.
+        request.setTag(TAG_DELETE_CARD);
         FandangoRequest.signRequest(url, "POST", headerBean, request.getBody());
         queue.add(request);
     }
 
     /**
-     * Receives the result of getCards: either the raw "cc" array or an error message.
+     * Cancels every getCards request still pending on the shared queue. A cancelled request reaches
+     * neither onComplete nor onError of its GetCardsCallback. Requests whose result has already been
+     * delivered are not affected, and calling this with nothing pending does nothing. All pending
+     * getCards requests share one tag, so this drops them all, whoever started them.
+     */
+    public void cancelGetCards(Context context) {
+        cancelByTag(context, TAG_GET_CARDS);
+    }
+
+    /**
+     * Cancels every deleteCard request still pending on the shared queue, so its DeleteCardCallback
+     * is not called. This only stops the result from being delivered: if the request has already
+     * reached the server, the card may still be deleted there, so a caller that cancels a delete
+     * should reload the list with getCards before trusting it.
+     */
+    public void cancelDeleteCard(Context context) {
+        cancelByTag(context, TAG_DELETE_CARD);
+    }
+
+    /**
+     * Cancels all pending getCards and deleteCard requests, for example when the screen that started
+     * them goes away. Requests that other classes put on the same queue are left alone.
+     */
+    public void cancelAllCardRequests(Context context) {
+        cancelByTag(context, TAG_GET_CARDS);
+        cancelByTag(context, TAG_DELETE_CARD);
+    }
+
+    /**
+     * Marks every request carrying tag as cancelled on the same queue getCards and deleteCard use.
+     */
+    private void cancelByTag(Context context, Object tag) {
+        RequestQueue queue = FandangoVolleyRequest.getRequestQueue(context);
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Receives the result of getCards: either the raw "cc" array or an error message. Neither
+     * method is called for a request cancelled before its result is delivered.
      */
     public interface GetCardsCallback {
         void onComplete(JSONArray response);
@@ -247,7 +304,8 @@
 
     /**
      * Receives the result of deleteCard: either the full response object when status is true, or a
-     * message string.
+     * message string. Neither method is called for a request cancelled before its result is
+     * delivered.
      */
     public interface DeleteCardCallback {
         void onComplete(JSONObject response);
